A proficiency only reveals the size of one research increment, so anything that wants to tell a player how much research separates a level from a goal must do that arithmetic itself. Let a proficiency answer how many increments it takes to reach a target level.

Today the research side of a proficiency is a single getter, which hands back researchIncrement and nothing more. That suits code that applies one step: IncrementalResearchFacility fetches the increment from its specialization. It does not help with planning. Turning a gap between two levels into a count of steps means subtracting, dividing by the increment and choosing a rounding, and the rounding is easy to get wrong.

Take an increment of 0.01, a current level of 1.00 and a target of 1.055. With only the getter, a caller divides 0.055 by 0.01 and gets 5.5; an intValue() on that gives 5, which stops at 1.05, short of the goal. The new incrementsBetween rounds up and gives 6, which reaches 1.06. An even gap, 1.10 to 1.25, gives exactly 15. I put this on Proficiency because it already owns the increment, so each constant answers with its own step size and no caller has to pair the two up. Changing getResearchIncrement() is not an option, since the facility depends on it, so it stays as it is.

A target at or below the current level needs no research, so the answer there is 0 rather than a negative count. I compare with compareTo because equals on BigDecimal also looks at scale, and 1.25 against 1.250 should count as reached. The division asks for scale 0 with RoundingMode.CEILING, which needs one more import and also avoids the exception that an unrounded divide throws when the quotient does not terminate. The result goes through intValueExact(), so an absurdly distant target fails with an ArithmeticException instead of wrapping into a wrong number.

The count is in plain increments. If a facility scales the increment before applying it, which still has to be checked, the number is not a count of research turns, and any display should word it accordingly. Tests should pin down the even gap, the partial last step, equal levels with different scales, and a target below the current level.

@@ -7,6 +7,7 @@
 package diaspora.faction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum Proficiency
 {
@@ -69,6 +70,24 @@
         return researchIncrement;
     }
     
+    /**
+     * Counts the research increments needed to raise a level from current to at least target. A
+     * remainder smaller than one increment counts as a full one, and a target that is already
+     * reached needs none.
+     *
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public int incrementsBetween(BigDecimal current, BigDecimal target)
+    {
+        // compareTo ignores scale, so 1.25 and 1.250 are the same level.
+        if (target.compareTo(current) <= 0)
+        {
+            return 0;
+        }
+        BigDecimal distance = target.subtract(current);
+        return distance.divide(researchIncrement, 0, RoundingMode.CEILING).intValueExact();
+    }
+    
     public ProficiencyType getType()
     {
         return type;
